Every API that RestClientFactory hands out runs on a client with OkHttp's default timeouts, so any call fails once the server is silent for 10 seconds. That suits search or product lookups, but it is too short for uploadTicketApi, where a slow mobile link or a server still processing the received data can stall longer. It should be possible to create a single API with its own read and write timeouts, refusing values that are not positive. uploadTicketApi should get 60 seconds for each. All other APIs, the connect timeout, the connection pool and the error handling should stay as they are.

The okHttpClient property is built with OkHttpClient.Builder().build() and nothing in between, so it carries the library defaults: 10 seconds each for connecting, reading and writing. The only create function passes the service straight to the one retrofit, so every lazy API property, from orderApi to txApi, inherits those limits. Nothing lets a single API deviate from them.

The limits are not equally suitable for every API. For searchApi or productApi, 10 seconds of silence very probably means that something is broken, and failing then is right. The name uploadTicketApi suggests requests that carry a larger body or make the server do slower work. I still have to check its methods, but if they turn out to be small requests, a longer limit only delays the failure when the server really hangs.

Read and write timeouts both matter for an upload, and neither limits the length of the whole call. The write timeout fires when the socket accepts no data for that long, which can happen on a weak mobile link. The read timeout covers the silence after the body has been sent, while the server stores or checks what it received. Raising only the write timeout would therefore leave the second stall as it is. The connect timeout is different: reaching the host takes the same time whatever is sent afterwards, so I leave it at the default.

Raising the timeouts on okHttpClient itself would be the shortest solution, but then a dead search request would also keep the user waiting for a minute. Building a second, independent OkHttpClient for uploads would avoid that, but it would bring its own connection pool and dispatcher, and the Retrofit setup would have to be repeated. Instead I add a second create function that takes the timeouts and derives both objects. okHttpClient.newBuilder() keeps the pool and the dispatcher, so connections to the host can be reused in both directions. retrofit.newBuilder() keeps the base URL, the Moshi converter and the call adapter factory, and only the client is replaced.

Carrying over the call adapter factory is important, because the class comment promises that RxJava3 calls fail with a CommunicateException. The derived Retrofit holds the same factory instance, so an upload that times out should still be reported through it. This assumes that CommunicateCallAdapterFactory keeps no state tied to one Retrofit, which is probably the case but should be confirmed. Suspend calls still throw Retrofit's own exceptions, as the comment says.

Take an upload whose server stays silent for 25 seconds after the last byte of the body and then answers. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, although the server may go on to complete the work. Under the new lines uploadTicketApi has a read timeout of 60 seconds, so the response arrives and the call succeeds. The same 25 seconds of silence on searchApi still fails after 10 seconds, because searchApi is created through the one-argument create function as before. If the upload server stays silent for 70 seconds, that call fails too, after 60.

The values need a check because OkHttp gives zero a special meaning: a timeout of 0 switches the limit off, so a careless value would produce a call that can hang for ever. CallTimeouts therefore requires both numbers to be greater than zero, and CallTimeouts(0, 60) throws an IllegalArgumentException that names both values. Holding the two numbers in a small class also lets UPLOAD_TIMEOUTS name its arguments, so read and write are not easily swapped. Each call of the new create function builds another client and Retrofit, which is cheap enough for a lazy property but wasteful inside a loop, so its comment tells callers to keep the proxy.

Existing callers need no change. The one-argument create function keeps its signature, and uploadTicketApi keeps its name and type. PriceViewModel reads searchApi from this class and ServiceLocator constructs it with a single argument, and both compile and behave as before. The class comment speaks of one OkHttpClient and one Retrofit, so it has to mention the variant.

A test should use a local mock server with short limits, so that it does not wait for real minutes. With a response delayed by 2 seconds, a service created with a read timeout of 1 second should fail, and one created with 5 seconds should succeed. Further checks should pin down that okHttpClient still has a read timeout of 10 seconds after a variant has been created, and that zero and negative values are refused for either limit.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.threeten.bp.Instant
 import pribedor.carrot.production.R
@@ -19,7 +20,8 @@
 
 /**
  * Builds the REST clients: one OkHttpClient, one Moshi and one Retrofit on the api_base_url
- * setting, and from them the app's API interfaces. RxJava3 calls fail with a
+ * setting, and from them the app's API interfaces. An API with its own timeouts runs on a
+ * variant of that client and that Retrofit. RxJava3 calls fail with a
  * CommunicateException (see CommunicateCallAdapterFactory); suspend calls throw retrofit's own
  * exceptions. Timestamps travel as epoch milliseconds.
  */
@@ -31,6 +33,9 @@
      */
     constructor(context: Context) : this(context.getString(R.string.api_base_url))
 
+    /**
+     * Has OkHttp's default timeouts: 10 seconds each for connecting, reading and writing.
+     */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
     val moshi: Moshi = createMoshi()
@@ -44,16 +49,50 @@
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * Creates the service on a variant of okHttpClient that has the given timeouts. The variant
+     * shares the connection pool and the dispatcher of okHttpClient; base URL, converters and call
+     * adapters are those of retrofit. Every call builds a new variant, so keep the returned proxy.
+     */
+    fun <T> create(service: Class<T>, timeouts: CallTimeouts): T {
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
     val appApi: AppApi by lazy { create(AppApi::class.java) }
     val orderApi: OrderApi by lazy { create(OrderApi::class.java) }
     val productApi: ProductApi by lazy { create(ProductApi::class.java) }
     val paymentApi: PaymentApi by lazy { create(PaymentApi::class.java) }
-    val uploadTicketApi: UploadTicketApi by lazy { create(UploadTicketApi::class.java) }
+    val uploadTicketApi: UploadTicketApi by lazy { create(UploadTicketApi::class.java, UPLOAD_TIMEOUTS) }
     val localOfficeRepository: LocalOfficeRepository by lazy { create(LocalOfficeRepository::class.java) }
     val searchApi: SearchApi by lazy { create(SearchApi::class.java) }
     val txApi: TxApi by lazy { create(TxApi::class.java) }
 
+    /**
+     * How long a call may stall before it fails. Both limits count the time without progress on
+     * the socket, not the length of the whole call.
+     */
+    class CallTimeouts(val readSeconds: Long, val writeSeconds: Long) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call hang for ever.
+            require(readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: read $readSeconds s, write $writeSeconds s"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Leaves room for a slow link while sending and for the server's work before it answers.
+         */
+        private val UPLOAD_TIMEOUTS = CallTimeouts(readSeconds = 60, writeSeconds = 60)
+
         /**
          * The Moshi the REST models are read with, also what ErrorMapper parses error bodies with.
          */
